QTQuestionView is blank whenever it has no question on screen: before the first one is set, and again after release. A host that wants a loading or "nothing here" message in that spot has to lay its own view over this one and keep the two in step by hand.

Let a host supply something for the question view to show during those times, either a ready view or a layout resource. It should give way when a question appears and come back on release. Hosts that supply nothing must see exactly what they see today.

The view has two states, and only one of them puts anything on screen. With a scene, the scene's view is added as a child. Without one, `release` has called `removeAllViews` and nothing takes the place of what went. A freshly built view is in the same position, since `scene` starts as null. The gap is therefore one state, "no scene", reached in two ways, and this class is the only one that knows exactly when it enters and leaves that state.

A host could add its own child to this FrameLayout, but that only half works. The child would survive until the first `setQuestion`, which calls `release`, and `removeAllViews` would then drop it for good. The host would have to add it again after every release. So the view itself has to remember the placeholder. I make it a nullable property beside `scene` and `hwConfig`, null by default, with a second entry point that takes a layout resource, because a message or spinner is usually written as a layout. Inflating against this view with attachment off keeps the size and gravity set on the layout's root.

The rule I want to hold is simple: the placeholder is a child exactly while `scene` is null. `release` adds it after `removeAllViews`. The property's setter adds it at once if there is no scene, and only stores it if there is one. Replacing it while idle takes the old view out before the new one goes in, and setting null while idle leaves the view empty again. Assigning the same view twice returns early, so a host that sets it on each bind causes no needless layout work.

`setQuestion` needs more care because it starts by calling `release`, which now puts the placeholder up. If nothing else changed, the scene's view would be added on top of it and both would be children. I take the placeholder out just before the scene's view goes in, after `createView` has returned. Taking it out earlier would also work on the good path, but a factory or scene that throws would then leave a blank view with `scene` null, which breaks the rule. The cost is that switching questions briefly adds and removes the placeholder within one call, with no frame drawn in between. I accept that for the simpler invariant.

I considered keeping the placeholder as a permanent child and toggling its visibility. That would leave two children while a question is shown, and the comment in `setQuestion` says only one scene's view is ever a child. The training screen passes this view to a routine that applies a mixed layout, which probably looks at its children, so an extra hidden one is a risk I do not need to take.

Take a view with a text message as placeholder. Before any question, the present code has `childCount` 0; with the new lines it is 1, the message. After `setQuestion` it is 1 in both cases, and the child is the scene's view. After `release` the present code goes back to 0, while the new code shows the message again. If the factory throws during a switch, the count is 0 today and 1 with the change. With no placeholder set, each `let` does nothing and every count is what it is now.

Two limits follow from the platform. A view can have only one parent, so a host with several question views, such as a pager, needs a separate placeholder for each; the layout resource form gives that naturally. And `question` still returns the last question after `release`, because `shownQuestion` stays set, so the placeholder says that nothing is on screen, not that nothing can be read.

Tests should pin the child list in each state: set before the first question, set while a question is shown and then released, replaced and cleared while idle, and a scene whose `createView` throws. One more should check that with no placeholder the view is empty after `release`, and that calling `release` twice leaves a single placeholder.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,20 @@
     private var hwConfig: QTHWHelper.HWConfig? = null
 
     /**
+     * Shown while no question is on screen: before the first setQuestion and after release. It is
+     * a child only during that time. Null, the default, leaves the view empty then.
+     */
+    var placeholder: View? = null
+        set(value) {
+            if (field === value) return
+            if (scene == null) {
+                field?.let { removeView(it) }
+                value?.let { addView(it) }
+            }
+            field = value
+        }
+
+    /**
      * The shown question with the pupil's replies. Setting it shows it through the default
      * factory (QTConfiguration.getSceneFactory()).
      */
@@ -39,7 +54,11 @@
         // a child.
         release()
         val newScene = factory.createScene(question)
-        addView(newScene.createView(context, question))
+        val sceneView = newScene.createView(context, question)
+        // release has put the placeholder up. It goes only once the new view exists, so a factory
+        // or scene that throws leaves the placeholder rather than a blank view.
+        placeholder?.let { removeView(it) }
+        addView(sceneView)
         scene = newScene
         shownQuestion = question
         // Re-applies the saved settings to the new boards, since applyTo reaches only boards that
@@ -55,10 +74,22 @@
         forEachBoard(this) { config.applyTo(it) }
     }
 
+    /**
+     * Inflates the layout and uses it as the placeholder, with the size and gravity that its root
+     * asks for.
+     */
+    fun setPlaceholderResource(layoutResId: Int) {
+        placeholder = LayoutInflater.from(context).inflate(layoutResId, this, false)
+    }
+
+    /** Takes the question off the screen and shows the placeholder, if there is one. */
     fun release() {
         scene?.release()
         scene = null
         removeAllViews()
+        // removeAllViews also took out a placeholder that was already up, so adding it is safe
+        // when release is called twice.
+        placeholder?.let { addView(it) }
     }
 
     /** The stem is plain text here: no image or listening clicks to report. */
